Locking a media file can delete the user's original even when no lock copy was made. Only images and videos get a lock file. A child media of any other type, or an image or video whose lock file never appears on disk, still becomes a locked entry. That entry is registered in the database, and then its media-store record and original file are deleted. The photo or clip is gone with nothing to unlock. Such files should instead fail individually, be counted as errors in the completion message, and keep their originals.

Today `lockMedia(MediaInfo, LockFolderVO)` chooses the handler call by type. `IMAGE_MEDIA` goes to `lockImageMediaFile` and `VIDEO_MEDIA` goes to `lockVideoMediaFile`. Any other type falls through without a call and without an error. The method then builds a `LockFileVO` anyway. It sets the lock path only if `fileInfo.getLockMediaPath()` is non-null, always sets `setOriPath(fileInfo.getPath())`, stores the VO in `lockedMediaMap` and adds it to the folder. So the per-file loop in the public `lockMedia` sees a success, and the file goes on to the DB step.

The damage happens in the last loop. For every VO whose insert succeeded, it looks up the `MediaInfo`, calls `CameraRollMediaStore.deleteImage`, and deletes the file at `getOriPath()` if it exists. Nothing there asks whether a lock copy exists. The comment "The lock and thumbnail paths are read back from fileInfo, so the handler must have set them" states an assumption that the code never checks.

Take a child media of some third type at /sdcard/DCIM/a.xyz, with no lock path ever set. Under the present lines: no handler call, a VO with type 0, null path and that original path, a DB row (if the DAO accepts a null path), then the media-store entry and a.xyz are deleted. `errorLockMediaCount` stays 0. With the fix, `lockMedia` throws an `IOException` for the unsupported type. The per-file catch raises `errorLockMediaCount` to 1. Because `getLockMediaPath()` is null, it skips cleanup. `lockingMediaCount` still advances, so progress stays in step with `totalMediaCount`. The file never reaches `successLockMediaList`, and a.xyz stays where it was.

The second case is an image where the handler returns normally but leaves the lock path null, or names a file that does not exist. I fail that file inside `lockMedia` too. Right after the handler call I check that the lock path is set and that the file exists, and I throw an `IOException` if either fails. If a path was recorded but the file is missing, the caller's catch still runs `deleteLockMediaFile` with the lock and thumbnail paths. Any thumbnail left behind is removed, just as for other per-file failures. Because of this check, setting the VO path no longer needs its null test, so I set it directly and reword the comment.

I could also handle unknown types at the DB step or in `insertLockMediaInfo`. I prefer to stop them in `lockMedia`. By then the per-file catch already does the right bookkeeping: one error per file, progress still sent, no VO in `lockedMediaMap` or on the shared `LockFolderVO`. The folder VO may already exist in `mediaFoldVOMap` from `mediaLock`, but with no files it never reaches the DB step, so nothing changes there.

As a second guard, the original-deletion loop checks the lock file on disk before it touches anything. It reads `lockedMedia.getLockMediaPath()` from the `MediaInfo` kept in `lockedMediaMap`. If that entry is missing, the path is null or the file is absent, it skips both the media-store delete and the file delete. Before, a null `lockedMedia` still let the original be deleted. Now it keeps the original. Every VO is put in the map when it is created, so in practice this only matters if the lock file vanishes between locking and this loop. In that case a DB row may point at a missing file, but the original survives, which is the safer outcome. This guard does not raise the error count, because the file was already counted as locked and registered.

What a caller sees: the completion message's arg2 now includes unsupported or uncreated files, and their originals and media-store entries stay. The arg1 total is unchanged, and the message order lock_ok, database_ok, move_ok, complate is unchanged. For images and videos that lock correctly, nothing differs.

A test should cover a child list with one image, one video and one item of another type, using a handler stub that creates real files. It should check that the third item counts as one error, its original still exists, and its media-store id is never deleted. A second case should use a stub that leaves the lock path null for an image and check the same outcome. It should also check that no row for that file is inserted.

@@ -104,7 +104,9 @@
 						try
 						{
 							// A failure here affects only this file. It is counted as an error,
-							// its partial output is cleaned up, and the loop moves on.
+							// its partial output is cleaned up, and the loop moves on. This
+							// includes media of an unsupported type and media whose lock file
+							// was not created, so their originals are never deleted.
 							LockSuccessMedia successMedia = mediaLock(fold, media);
 							this.successLockMediaList.add(successMedia);
 						}
@@ -161,11 +163,16 @@
 				try
 				{
 					MediaInfo lockedMedia = this.lockedMediaMap.get(lockFile);
-					if(lockedMedia != null) CameraRollMediaStore.deleteImage(this.activity, lockedMedia.getId());
+					// The original is the only copy left unless the lock file is really on disk,
+					// so neither the media-store entry nor the original file is touched without it.
+					if(lockedMedia == null || lockedMedia.getLockMediaPath() == null) continue;
+					if(new File(lockedMedia.getLockMediaPath()).exists() == false) continue;
+					
+					CameraRollMediaStore.deleteImage(this.activity, lockedMedia.getId());
 					if(lockFile.getOriPath() == null) continue; // 원본 이미지 삭제
 					
-					// Only files whose DB row was committed get here. An original that is already
-					// gone is skipped.
+					// Only files whose DB row was committed and whose lock file exists get here.
+					// An original that is already gone is skipped.
 					File file = new File(lockFile.getOriPath());
 					if(file.exists())
 					{
@@ -267,12 +274,24 @@
 		// Lock Process로 인해 ProtectorLite Lock 디렉토리에 실질 미디어 파일이 생성됨
 		if(fileInfo.getType() == MediaInfo.TYPE.IMAGE_MEDIA)
 		{
-			// Image and video are the only types given a lock file.
+			// Image and video are the only types given a lock file. Any other type fails here,
+			// before a LockFileVO exists, so its original is kept.
 			this.fileHandler.lockImageMediaFile(this.activity, fileInfo, this.targetFoldName);
 		}
 		else if(fileInfo.getType() == MediaInfo.TYPE.VIDEO_MEDIA)
 		{
 			this.fileHandler.lockVideoMediaFile(this.activity, fileInfo, this.targetFoldName);
+		}
+		else
+		{
+			throw new IOException("unsupported media type : " + fileInfo.getPath());
+		}
+		
+		// Without a lock file on disk the original must not be removed later, so the file fails
+		// here and the caller counts it as an error and cleans up what was recorded.
+		if(fileInfo.getLockMediaPath() == null || new File(fileInfo.getLockMediaPath()).exists() == false)
+		{
+			throw new IOException("lock file was not created : " + fileInfo.getPath());
 		}
 		
 		// 원본 미디어 파일 삭제는 DB 등록이 성공한 후 처리하도록 보관함 (Media DB에서도 같이 삭제가 처리됨)
@@ -293,12 +312,9 @@
 			mediaFileVO.setType(2);
 		}
 		
-		// The lock and thumbnail paths are read back from fileInfo, so the handler must have set
-		// them during the lock call.
-		if(fileInfo.getLockMediaPath() != null)
-		{
-			mediaFileVO.setPath(fileInfo.getLockMediaPath());
-		}
+		// The lock and thumbnail paths are read back from fileInfo. The lock path was checked
+		// after the lock call, so it is always set here.
+		mediaFileVO.setPath(fileInfo.getLockMediaPath());
 		
 		if(fileInfo.getLockMediaThumPath() != null)
 		{
